When the daltara screen opens, usually over the lock screen at prayer time, the audio starts straight away at its full configured volume. In a quiet room that sudden start is jarring, and there is no way to have it come in gently. Please add an optional fade-in, off by default and read from a stored preference like the existing play-in-silent-mode option. When it is on, the daltara should start silent and rise over a few seconds to the level set by the moazin voice setting. Muting, leaving the screen or the audio ending must stop any fade still in progress.

Today the volume is fixed once and never changes unless the user acts. preparePlayer computes a single value from the moazin voice setting with the log curve, one minus log(maxVolumeLevel minus the setting) over log(maxVolumeLevel), and applies it to the new MediaPlayer before the data source is even set. startPlayback then just calls start and sets muted to true. So the very first sample plays at the full target level. With a setting of 90 that is 0.5 from the first instant; with 50 it is about 0.15. Nothing lets the sound build up.

The same formula is also written out a second time in onClick, in the fab_voice branch, to restore the volume on unmute. A fade-in needs that target value a third time, on every step, so I pull the formula into a small private method, getTargetVolume, that returns the float, and use it in preparePlayer, in the unmute branch and in the fade. That keeps the unmute level and the fade's end point the same as what preparePlayer sets, which is the whole point of the existing comment in onClick. The values do not change: preparePlayer already cast the result to float before storing it in a double and then cast back, so returning a float gives the same numbers.

For the fade itself I use a Handler on the main looper and one Runnable held in a field. The activity already does all its player work on the main thread, from onCreate, onClick and the completion callback, so posting the steps there avoids any threading questions about touching the MediaPlayer. A Timer or a separate thread would need synchronisation with stopPlayback, which replaces mediaPlayer with a fresh player; a Handler does not. I also considered animating the volume with a ValueAnimator, but a counted step runnable is easier to cancel with removeCallbacks and needs nothing beyond android.os, so the only new imports are Handler and Looper.

The fade runs FADE_STEPS steps, ten, with FADE_INTERVAL_MS, one second, between them. Each step increments fadeStep and sets the volume to the target times fadeStep over FADE_STEPS. With a setting of 90 the target is 0.5, so the volume goes 0.05, 0.1, and so on up to exactly 0.5 at the tenth step, about ten seconds in, after which the runnable stops reposting itself. With a setting of 50 it rises from about 0.015 to about 0.15. Without the preference both cases behave as now: the player starts at 0.5 or 0.15.

The option is read in startPlayback through PrefsHelper.getBoolean2 with the key FADE_IN_DALTARA and a default of false, the same way preparePlayer reads PLAY_IN_SILENT_MODE. Defaulting to false means every existing install keeps today's behaviour until the option is switched on. If it is on, startPlayback sets the volume to zero before start, so there is no burst at full level, then resets fadeStep and posts the first step. muted is still set to true there, since in this class true means audible and the voice button should still silence it.

Cancelling matters more than the fade itself. A small stopFadeIn method removes the pending runnable. It has to run wherever the player stops or the user takes over the volume. stopPlayback is the common path for shortcut taps, back press and onDestroy, so calling it first thing there covers all of them, and it also means the handler holds no pending reference to the activity after it is destroyed. onCompletion releases the finished player, so the fade is cancelled there too; otherwise a step could call setVolume on a released player if the audio is shorter than the fade.

In the voice button, muting must cancel the fade, or the next step would raise the volume again behind the mute icon. Unmuting then sets the full target volume directly, so a fade cut short by mute and unmute simply jumps to the configured level, which matches what the existing comment promises. I keep the cancel before the icon change inside the existing try, so the flip of muted at the end still only happens when the branch succeeds.

For safety the runnable wraps setVolume in a catch of IllegalStateException, printing the trace like stopPlayback does, and stops the fade instead of reposting. It also checks mediaPlayer for null, as the voice button does. With the cancels in place this should not trigger, but it keeps a stray step from crashing the screen.

Some things stay as they are. The infinite value a moazin setting of 100 gives through log of zero is untouched; the fade only scales whatever the target is. The silent-mode stream volume in preparePlayer is unchanged, and the fade works on the player volume only. The fresh player that stopPlayback prepares gets the full target volume from preparePlayer, which is right since it is not started. A toggle for the preference in the daltara settings screen is probably still needed so users can turn this on; this file only reads it.

A test should pin down that with the preference off the player volume right after startPlayback equals getTargetVolume, that with it on the volume starts at zero and equals the target after the tenth step, that a mute during the fade leaves the volume at zero after further intervals pass, and that stopPlayback or completion leaves no pending fade callback.

@@ -27,6 +27,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,30 @@
      */
     private boolean playDaltara = false;
     private Random random = new Random(100);
+    /**
+     * Number of steps and delay between them for the optional fade-in, so the daltara reaches its
+     * configured volume about ten seconds after it starts.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL_MS = 1000;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep = 0;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = getTargetVolume() * fadeStep / FADE_STEPS;
+            try {
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (fadeStep < FADE_STEPS)
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+        }
+    };
 
     private LinearLayout settingLayout, sajdehLayout, quranLayout, zekrLayout, ghiblaLayout;
     private RippleBackground ripple;
@@ -221,8 +247,8 @@
      */
     private void preparePlayer() {
         mediaPlayer = new MediaPlayer();
-        double volume = (float) (1 - (Math.log(maxVolumeLevel - prayerSettings.getMoazinVoice()) / Math.log(maxVolumeLevel)));
-        mediaPlayer.setVolume((float) volume, (float) volume);
+        float volume = getTargetVolume();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnCompletionListener(this);
 
         // When playing in silent mode is enabled, the music stream is set to the same percentage
@@ -251,18 +277,38 @@
     }
 
     private void startPlayback() {
+        // With fade-in enabled the daltara starts silent and rises step by step to its volume.
+        boolean fadeIn = PrefsHelper.getBoolean2(this, "FADE_IN_DALTARA", false);
+        if (fadeIn)
+            mediaPlayer.setVolume(0, 0);
         mediaPlayer.start();
         // Here "muted" being true means the daltara is audible, so the next tap on the voice button
         // silences it.
         muted = true;
-    }
-
-    /**
-     * Stops and frees the current player, then calls preparePlayer so mediaPlayer again refers to
-     * a prepared, unstarted player. If the player's state does not allow stop, the
-     * IllegalStateException is caught and no new player is made.
+        if (fadeIn) {
+            fadeStep = 0;
+            fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The player volume for the moazin voice setting, on the same log curve everywhere.
+     */
+    private float getTargetVolume() {
+        return (float) (1 - (Math.log(maxVolumeLevel - prayerSettings.getMoazinVoice()) / Math.log(maxVolumeLevel)));
+    }
+
+    private void stopFadeIn() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Cancels any running fade-in, stops and frees the current player, then calls preparePlayer so
+     * mediaPlayer again refers to a prepared, unstarted player. If the player's state does not
+     * allow stop, the IllegalStateException is caught and no new player is made.
      */
     private void stopPlayback() {
+        stopFadeIn();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -484,6 +530,8 @@
                     // While sound is on, the volume drops to zero without pausing, so playback
                     // keeps running and unmuting makes it audible at its current point.
                     if (muted) {
+                        // A running fade-in is cancelled so it cannot raise the volume again.
+                        stopFadeIn();
                         fabVoice.setImageResource(R.drawable.ic_action_mute);
                         if (mediaPlayer != null)
                             mediaPlayer.setVolume(0, 0);
@@ -492,9 +540,9 @@
                         fabVoice.setImageResource(R.drawable.ic_action_volum);
                         if (mediaPlayer != null) {
                             // Restores the same log-curve volume preparePlayer uses, so unmuting
-                            // returns to the configured level.
-                            double volume = (float) (1 - (Math.log(maxVolumeLevel - prayerSettings.getMoazinVoice()) / Math.log(maxVolumeLevel)));
-                            mediaPlayer.setVolume((float) volume, (float) volume);
+                            // returns to the configured level, even if a fade-in was cut short.
+                            float volume = getTargetVolume();
+                            mediaPlayer.setVolume(volume, volume);
                         }
 
                     }
@@ -512,11 +560,12 @@
     }
 
     /**
-     * Runs when the daltara finishes: the ripple stops, the screen and keyguard changes are undone
-     * and the finished player is released.
+     * Runs when the daltara finishes: any fade-in is cancelled, the ripple stops, the screen and
+     * keyguard changes are undone and the finished player is released.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopFadeIn();
         stopRipple();
         lockScreenOff();
         mp.release();
